The splash screen makes every user sit through one full pass of the animation before the app can continue, on every launch. That is reasonable the first time someone opens the app, but it is a needless wait for returning users. When it is not the first start, a tap anywhere on the splash screen should end the wait and report completion straight away. On the first start the animation should still play its full pass, and taps should do nothing. However the splash ends, the caller must be told only once.

The only route to animationFinished today is the LaunchedEffect keyed on progress, which calls it when progress == 1f. That progress plays once and, according to the comment above it, holds at its start while the composition is still loading. The wait is therefore the loading time plus one whole pass. The Column fills the screen and paints the background, but its modifier has no input handling, so a tap does nothing. None of this logic consults firstStart either, so a returning user waits exactly as long as a new one.

firstStart is the natural condition for the new behaviour. I read it as true when the app is opened for the first time, which its name strongly suggests, although the code that sets it still has to be checked. With firstStart true, the full pass remains the only way to finish. With firstStart false, a tap becomes a second way. The signature of SplashScreen can stay as it is, so no caller has to change how it calls it. A caller that passes false does have to accept that animationFinished can now arrive early.

The main risk is reporting completion twice. The simplest approach would be to call animationFinished directly from the click handler. The pass carries on after the tap, though, so if the screen were still composed when progress reached 1f, the effect would call it again. Two quick taps would also produce two calls. If the caller navigates in that callback, a second call could push a destination twice. The tap should therefore only record that the user skipped, and a single place should decide when to report.

I combine the two conditions in one Boolean, finished, which is progress == 1f || skipped, and key the LaunchedEffect on it. Leaving the key as progress and only widening the condition would be wrong: after a skip, each new progress value would relaunch the effect and call animationFinished again on every frame. finished goes from false to true once. skipped is never reset, and progress stops changing when the pass completes, so finished does not fall back and the effect has no reason to run again.

Take firstStart = false and a tap while progress is 0.4f. At present nothing happens, and the callback comes only when progress gets to 1f. With the new lines, skipped becomes true, finished changes from false to true on the next recomposition, and animationFinished is called then. When progress later reaches 1f, finished is still true, the key is unchanged and there is no second call. With firstStart = true, the same tap finds no click handler, finished stays false at 0.4f, and the callback comes at 1f as it does today.

The tap belongs on the Column, because it covers the whole screen and is there before the animation has loaded or faded in. A returning user can therefore skip during loading as well, while progress is still 0f. I pass indication = null, since a ripple across the whole splash would look like a glitch, and that overload of clickable needs an interaction source, which I remember. On the first start I leave clickable out instead of passing enabled = false, because a disabled clickable still exposes a disabled control to accessibility services. I set no click label, since that text should come from translated resources.

Skipping only reports completion. It does not hide the splash or stop the looping animation, so the caller remains responsible for removing the screen, just as after a full pass. The header comment says that the callback reports when one pass has played, which would no longer be the whole truth, so it has to mention the tap too.

Tests should pin down four things. With firstStart false, a tap before the pass ends gives exactly one call. A second tap, and then letting the pass finish, still leaves the count at one. With firstStart true, a tap gives no call until progress reaches 1f. Without any tap, both values of firstStart give one call at the end of the pass. It is also worth checking on a device that the animation does not intercept the tap before it reaches the Column, which it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a randomly chosen Lottie animation centred on a full-screen background and reports when
- * one pass of it has played. Two separate animations run. animateLottieCompositionAsState drives a
- * single-pass progress that is used only for the callback, while the visible LottieAnimation loops
- * on its own, so the screen keeps playing until the caller removes it.
+ * one pass of it has played, or as soon as the user taps the screen if it is not the first start.
+ * Two separate animations run. animateLottieCompositionAsState drives a single-pass progress that
+ * is used only for the callback, while the visible LottieAnimation loops on its own, so the screen
+ * keeps playing until the caller removes it.
  */
 package com.pelsalin.net.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,10 +48,19 @@
     // loading (value is null) and reaches exactly 1f at the end.
     val progress by animateLottieCompositionAsState(splashLottieComposition.value)
 
-    // Keyed on progress, so it reruns on each new value; once the pass completes, progress stops
-    // changing and the callback fires.
-    LaunchedEffect(progress) {
-        if(progress == 1f) {
+    // Set by a tap on the screen and never reset. The tap only records the wish to skip; the
+    // effect below does the reporting.
+    var skipped by remember {
+        mutableStateOf(false)
+    }
+
+    // Turns true at the end of the pass or at a skip, whichever comes first, and then stays true.
+    val finished = progress == 1f || skipped
+
+    // Keyed on finished and not on progress, which keeps changing after a skip and would make the
+    // callback fire again on each new value.
+    LaunchedEffect(finished) {
+        if(finished) {
             animationFinished()
         }
     }
@@ -63,10 +75,26 @@
         visible = true
     }
 
+    // The first start gets no click handling at all, rather than a disabled one, so accessibility
+    // services do not announce a control that does nothing. There is no indication because a
+    // ripple would spread over the whole screen.
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapToSkip = if(firstStart) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            skipped = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .then(tapToSkip),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
